The date-time parsing checks only try one leap-year pair, 2024 and 2023. A leap-year rule that simply tests for divisibility by four would still pass them. Nothing checks that months, days or minutes out of range are rejected, or how the end of one year orders against the next. The test should pin down the century leap-year rule, the field ranges and ordering across a year boundary.

The date-time test parses one full timestamp and checks the string forms. It then checks ordering against a later date, an earlier time and null. Finally it loops over five strings that must throw ParseException from JpxDateTime.parseDateTime. Two of those strings are about range: "2023-02-29 00:00" for a non-leap February and "2024-01-01 24:00" for an hour past the end of the day. The rest are about shape: too many date fields, a T separator, and a non-numeric second. The Gregorian rule has a second layer that no case reaches. Century years are leap years only when divisible by 400. A parser that checks only divisibility by four accepts "1900-02-29 00:00" today and the test still passes. The same holds for a month of 13 or 0, a day 31 in April, a day 0, or minute 60. None of those are tried.

The cheapest way to pin these down is to stay with JpxDateTime.parseDateTime and the seven-argument JpxDateTime constructor, which the test already uses. I could add loops over the standalone date and time parsers instead. But catching ParseException around them only compiles if they declare it, and that still has to be checked. Going through the combined parser tests the same range checks, because a bad date or time inside it already fails there. So I widen the existing bad-input array rather than add another loop. I also extend its comment so it explains why the new entries are invalid.

On the valid side, the rule needs a positive case as well as the negative ones. "2000-02-29 00:00" must parse to new JpxDateTime(2000, 2, 29, 0, 0, 0, 0). Without it, a parser that wrongly rejects every century leap day would pass the new bad entries. A time without seconds already parses in "07:05" with seconds taken as zero, so the short form with zero seconds and nanoseconds is the expected value. "1900-02-29" and "2100-02-29" then go into the bad list. Under correct code both throw. Under a divisible-by-four rule each reaches fail(bad) with the offending text as the message.

Ordering is only checked within one day and against a date one day later. I add a value at the last representable instant of a year, "2024-12-31 23:59:59.999999999". It must equal the constructor with 999999999 nanoseconds, so the nine-digit fraction is kept exactly and not rounded into the next second. It must also compare below "2025-01-01 00:00". That second check catches a comparison that looks at the wrong field first or lets the nanoseconds overflow.

The new bad entries are "1900-02-29 00:00", "2100-02-29 00:00", "2024-13-01 00:00", "2024-00-10 00:00", "2024-04-31 00:00", "2024-01-00 00:00" and "2024-01-01 12:60". I leave out second 60, because a parser may accept it as a leap second, and that is not a property I want to fix here. The five existing entries stay in the array unchanged.

@@ -99,6 +99,13 @@
         // A short fraction is padded on the right, so ".1" means 100000000 nanoseconds.
         assertEquals(100000000, JpxTime.parseTime("00:00:00.1").nanosecond);
         assertEquals(new JpxTime(7, 5), JpxTime.parseTime("07:05"));
+        // Century years are leap years only when divisible by 400, so 2000 has a 29 February.
+        assertEquals(new JpxDateTime(2000, 2, 29, 0, 0, 0, 0), JpxDateTime.parseDateTime("2000-02-29 00:00"));
+        // The last nanosecond of a year keeps all nine digits and still sorts below the first
+        // minute of the next year.
+        JpxDateTime lastOfYear = JpxDateTime.parseDateTime("2024-12-31 23:59:59.999999999");
+        assertEquals(new JpxDateTime(2024, 12, 31, 23, 59, 59, 999999999), lastOfYear);
+        assertTrue(lastOfYear.compareTo(JpxDateTime.parseDateTime("2025-01-01 00:00")) < 0);
         // The expected milliseconds keep only 123 of the nanoseconds, so the conversion truncates
         // below the millisecond.
         assertEquals(new Date(1709202030123L), dateTime.toJavaDate());
@@ -108,8 +115,12 @@
         // Any value sorts above null rather than throwing.
         assertTrue(dateTime.compareTo(null) > 0);
 
-        // Invalid dates and malformed texts are reported as parse errors.
-        for (String bad : new String[] { "2023-02-29 00:00", "2024-1-1-1 00:00", "2024-01-01 24:00", "2024-01-01T00:00", "2024-01-01 1:2:x" }) {
+        // Invalid dates and malformed texts are reported as parse errors. Fields out of range count
+        // as invalid, and so does 29 February in a century year that is not divisible by 400.
+        for (String bad : new String[] {
+                "2023-02-29 00:00", "2024-1-1-1 00:00", "2024-01-01 24:00", "2024-01-01T00:00", "2024-01-01 1:2:x",
+                "1900-02-29 00:00", "2100-02-29 00:00", "2024-13-01 00:00", "2024-00-10 00:00",
+                "2024-04-31 00:00", "2024-01-00 00:00", "2024-01-01 12:60" }) {
             try {
                 JpxDateTime.parseDateTime(bad);
                 fail(bad);
